Kala cues have a hard edge at 128 blocks. A cue just inside that distance is drawn at full strength, and one just outside is not drawn at all, so it pops in or out as the player moves. The distance is also taken only from where the cue starts, so a release beam that ends close to the viewer is missing when the shot was fired from far off.

Distant cues should dim gradually to nothing over the last stretch before 128 blocks. A release should count as being as near as the closest part of its beam. Cues within 96 blocks should look as they do now.

The submit loop makes one decision about distance. It compares the squared distance from the camera to frame.payload().position() with 128.0 * 128.0 and skips the frame when it is larger. Everything that passes goes on to release or impact, and neither receives anything about distance. Each takes its strength from frame.age() alone, through releaseFade or impactFade, so a cue at 127 blocks is exactly as bright as one at 5.

That gives two separate faults. The first is the pop: for an impact 127.9 blocks away the present check passes and the cue draws at its full age-based strength, while at 128.1 blocks it draws nothing. A small step by the player turns a bright shape on or off. The second is the choice of point. A release is a line from the payload position to frame.end(), yet only its start is tested. With a start at the origin, an end at (60, 0, 0) and the camera at (130, 0, 0), the start is 130 blocks away and the whole beam is skipped, although its tip is only 70 blocks from the viewer.

I want one strength factor between 0 and 1 that covers both. It is 1 up to 96 blocks and falls linearly to 0 at 128, measured to the nearest point of the cue. An impact at 112 blocks gets (128 - 112) / 32, which is 0.5, and one at 120 gets 0.25, where both are drawn at full strength today. The beam in the example measures 70 blocks, the raw ratio is above 1 and is clamped, so it draws undimmed instead of not at all.

The nearest point comes from projecting the camera onto the span from start to end and clamping the fraction to 0 through 1. With the same beam and the camera at (30, 100, 0) the fraction is 0.5 and the distance is 100, so the factor is 0.875. Testing only the two endpoints would be shorter, but it would overstate the distance for someone standing beside the middle of a long beam, which is the best place to watch one from. For an impact, end is probably just the payload position, so the span has no length. Dividing by that would give NaN, so a tiny span uses fraction 0 and the distance becomes the plain distance to the position.

Simply raising the 128 limit would be the smallest alternative, but it only moves the pop further out and still ignores where the beam ends. Fading each point of the beam by its own distance would be finer, but it would mean splitting the geometry into pieces for an effect few would notice. One factor per cue also means a far muzzle is as bright as the near tip of the same beam, which I accept, since the shot should read as one thing.

The factor has to reach the drawing code, so release and impact take it as an extra argument and multiply it into fade where fade is first computed. I expect every later colour in both methods to be scaled by fade, which makes this the single right place, but that has to be checked before I rely on it. Both methods are private, so nothing outside is affected, and onSubmit keeps its signature, which matters because EtgClient registers it on the event bus by method reference.

The skip stays, now for a factor of zero or less, so cues out of range still cost no geometry. At exactly 128 blocks the present comparison lets the cue through and the new one does not, but its strength there would be zero anyway. The other visible change is that some releases whose start lies beyond 128 blocks now appear. Whether such a viewer receives the cue at all probably depends on how the server sends it, and that is not something to alter here.

A test should pin the factor at 1 for 96 blocks, 0.5 for 112 and 0 for 128 and beyond. It should also cover the camera past the end of a beam, beside its middle and behind its start, where the fraction clamps to 0, and a cue of no length, which must give a finite number. In the game I would walk slowly away from an impact and watch it dim without a jump.

@@ -35,6 +35,12 @@
 	private static final ContextKey<List<Frame>> FRAMES = new ContextKey<>(
 			Identifier.fromNamespaceAndPath("etg_engineering", "kala_celestial_cues"));
 	private static final List<Cue> CUES = new ArrayList<>();
+	/**
+	 * Cues keep full strength up to FADE_START blocks from the camera and dim to nothing at
+	 * VIEW_RANGE.
+	 */
+	private static final double FADE_START = 96.0;
+	private static final double VIEW_RANGE = 128.0;
 	/**
 	 * Shared tick counter; a cue's age is clock minus its started value.
 	 */
@@ -132,8 +138,9 @@
 		}
 		Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
 		for (Frame frame : frames) {
-			// Cues more than 128 blocks from the camera are skipped, compared by squared distance.
-			if (camera.distanceToSqr(frame.payload().position()) > 128.0 * 128.0) {
+			// Cues that distance has dimmed to nothing are skipped.
+			float visibility = visibility(camera, frame);
+			if (visibility <= 0f) {
 				continue;
 			}
 			PoseStack poses = event.getPoseStack();
@@ -145,17 +152,33 @@
 			event.getSubmitNodeCollector().submitCustomGeometry(poses, KalaRenderTypes.light(),
 					(pose, out) -> {
 						if (frame.payload().kind() == KalaVisualPayload.Kind.RELEASE) {
-							release(pose, out, frame);
+							release(pose, out, frame, visibility);
 						} else {
-							impact(pose, out, frame);
+							impact(pose, out, frame, visibility);
 						}
 					});
 			poses.popPose();
 		}
 	}
 
-	private static void release(PoseStack.Pose pose, VertexConsumer out, Frame frame) {
-		float fade = KalaVisualTiming.releaseFade(frame.age());
+	/**
+	 * Strength from 0 to 1 by the camera's distance to the nearest point between the cue's
+	 * position and its end.
+	 */
+	private static float visibility(Vec3 camera, Frame frame) {
+		Vec3 start = frame.payload().position();
+		Vec3 span = frame.end().subtract(start);
+		double lengthSqr = span.lengthSqr();
+		// A cue without length is measured from its position alone.
+		double along = lengthSqr < 0.00000001 ? 0.0
+				: Math.clamp(camera.subtract(start).dot(span) / lengthSqr, 0.0, 1.0);
+		double distance = camera.distanceTo(start.add(span.scale(along)));
+		// Halfway through the fade, at 112 blocks, the strength is 0.5.
+		return (float) Math.clamp((VIEW_RANGE - distance) / (VIEW_RANGE - FADE_START), 0.0, 1.0);
+	}
+
+	private static void release(PoseStack.Pose pose, VertexConsumer out, Frame frame, float visibility) {
+		float fade = KalaVisualTiming.releaseFade(frame.age()) * visibility;
 		float power = Math.clamp(frame.payload().power(), 0f, 1f);
 		Vec3 end = frame.end().subtract(frame.payload().position());
 		// The muzzle sits 0.85 along the direction, or half the beam length if that is shorter: a
@@ -198,8 +221,8 @@
 		}
 	}
 
-	private static void impact(PoseStack.Pose pose, VertexConsumer out, Frame frame) {
-		float fade = KalaVisualTiming.impactFade(frame.age());
+	private static void impact(PoseStack.Pose pose, VertexConsumer out, Frame frame, float visibility) {
+		float fade = KalaVisualTiming.impactFade(frame.age()) * visibility;
 		PoseStack rings = new PoseStack();
 		rings.last().set(pose);
 		rings.mulPose(rotation(frame.payload().direction()));
